Query parameters whose value is a list, set or array do not reach the server in a usable form. A list goes out as its Java text, brackets and commas included, and an array goes out as a type name with a hash code, so the values are lost. Each element should be sent as its own pair under the same key, in order, for both complete URLs and wrapped parameter strings. An empty collection or array should contribute nothing, and a URL left with no parameters should come back unchanged. Single values must be written exactly as today.

The parameter map is typed as Map<String, Object>, so a caller may legitimately put a list of ids or an array of tags in it. wrapperParams, however, treats every value as one scalar. It appends the key, an equals sign, the result of encodeValue and an ampersand, and encodeValue begins with String.valueOf. Nothing on that path asks whether the value holds several things.

For a collection, String.valueOf gives the usual Java rendering. A map with id set to the list 1, 2 and name set to x currently produces id=%5B1%2C+2%5D&name=x, which decodes to the text [1, 2] under id. A server would have to parse Java's toString format to get the two numbers back. Even a list holding only 5 arrives as [5] instead of 5.

Arrays are worse, because they do not override toString. A String array holding a and b becomes the encoded form of a type descriptor followed by an at sign and a hash code. The elements appear nowhere in the string, and the text can differ from one run to the next. There is no exception either, so the request goes out looking normal and carries nothing useful.

The form I want is the repeated key: id=1&id=2&name=x for the first example, and tag=a&tag=b for an array stored under tag. Query strings have no formal list type, but repeating the key is the convention most server frameworks understand without extra configuration. It also needs no invented syntax, and every element still goes through encodeValue on its own, so a comma or space inside an element cannot be confused with a separator.

Joining the elements with commas is the obvious alternative, and I decide against it. An element that itself contains a comma would become ambiguous once decoded. Adding brackets to the key, as some frameworks expect, would impose a naming rule on servers that do not use it. A caller who needs either of those can still pass a ready-made string or choose the key, since keys are appended as given and that does not change.

The expansion belongs in the code that writes the pairs, not in encodeValue. encodeValue turns one value into one piece of text and has no key to repeat, so it should keep that job. I put the branching in a small private method that takes the builder, the key and the value, walks a collection or array, and hands each plain value to a second method that writes exactly one pair.

I test for Collection and not for Iterable. Some types are iterable although people think of them as a single value; a java.nio.file.Path iterates over its name elements, for example, and today it is written as its whole path. Testing for Iterable would split it into fragments and change a result that is correct now. Collection covers lists and sets, which are what callers would realistically use for several values.

For arrays, a cast to Object[] would miss int[] and the other primitive arrays, so I go through java.lang.reflect.Array, which reads both sorts and boxes primitive elements. An int array of 3 and 4 under page then gives page=3&page=4. The null check has to come before getClass, because a null value is allowed today and is written as the text null. That stays so, and a null element inside a list is written the same way, which keeps one rule for null everywhere.

Nested values come out naturally if the walking method calls itself for each element. A list containing a list is flattened under the one key, in order. Without that, the inner list would fall back to the bracketed text and an inner array to its hash code, which is the same fault one level down. A list that contains itself would recurse without end, but it has no sensible query form and I do not add machinery for it.

Empty collections force a second look at the separator. The present loop writes an ampersand after each pair and then cuts the last character, relying on the fact that a non-empty map always yields at least one pair. Once an empty list yields no pairs, a map holding only that list would leave an empty builder, and substring(0, -1) would throw. I therefore write the ampersand before a pair whenever the builder already has content. Every pair contains at least an equals sign, so the builder length is a reliable sign that a pair came before, and the final trimming is no longer needed.

getCompleteUrlByMap makes the same assumption: it checks that the map is non-empty and then always adds a question mark. With ids set to an empty list, a partial URL of /search gives /search?ids=%5B%5D today, and would give a dangling /search? if only the wrapping changed. Building the query string first and testing its length solves this. wrapperParams already answers a null or empty map with an empty string, so one check covers those cases as well, and the URL is returned untouched.

Leaving out an empty collection is a visible choice. The alternative, writing ids= with no value, would tell many servers that there is one element, the empty string, which is not what an empty list means. A caller who does want the bare key can pass an empty string, which still gives ids= as it does now. Any server that had been made to read the bracketed text would see a different request, but that is precisely the difference being asked for.

HttpConnectionImpl uses both entry points: it asks for the complete URL by map, and it writes the result of wrapperParams to an output stream as bytes. So the repeated keys reach request bodies as well as URLs, and the two forms stay consistent. The JSON request types probably serialise the map by another route and would not be affected, so the parameter comments on the request methods only promise the expansion where the parameters are written as a query string.

A test should pin the scalar cases first: a LinkedHashMap with a=b and c=d must still give a=b&c=d, and a null value must still give the text null. Then come a list between two scalars, to check order and separators, a String array, an int array, a nested list, and an element with a space and an ampersand, to show that encoding happens per element. For empties, I would check an empty list in first, middle and last position, which must leave no stray ampersand, and a map holding only empty lists, for which the wrapped string is empty and the URL comes back without a question mark.

@@ -7,7 +7,9 @@
 import com.q1.mender.http.parser.impl.DefaultHttpParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -40,13 +42,17 @@
      *
      * @param url    The partial URL.
      * @param params The query parameters.
-     * @return The complete built URL.
+     * @return The complete built URL, or the partial URL unchanged when the parameters give no
+     * query string.
      */
     public String getCompleteUrlByMap(String url, Map<String, Object> params) {
-        if (params == null || params.size() == 0) {
+        // wrapperParams() returns "" for a null or empty map, and also when every value is an empty
+        // collection or array. The "?" is only added when something follows it.
+        String query = wrapperParams(params);
+        if (query.length() == 0) {
             return url;
         }
-        return url + "?" + wrapperParams(params);
+        return url + "?" + query;
     }
 
     /**
@@ -71,7 +77,8 @@
      * Requests according to the given parameters.
      *
      * @param url    The URL to access.
-     * @param params The parameters.
+     * @param params The parameters. Where they are written as a query string, a collection or array
+     *               value gives one pair per element, see {@link #wrapperParams(Map)}.
      * @param type   The request type.
      * @return The response result.
      */
@@ -84,7 +91,8 @@
      * Requests according to the given parameters.
      *
      * @param url     The URL to access.
-     * @param params  The parameters.
+     * @param params  The parameters. Where they are written as a query string, a collection or array
+     *                value gives one pair per element, see {@link #wrapperParams(Map)}.
      * @param headers The headers
      * @param type    The request type.
      * @return The response result.
@@ -109,9 +117,12 @@
 
     /**
      * Wraps the query parameters to a string, e.g. a=b&c=d&e=f.
+     * <p>
+     * A collection or array value is written as one pair per element under the same key, e.g. the
+     * list [1, 2] for the key id gives id=1&id=2. An empty collection or array gives no pair.
      *
      * @param params The query parameters.
-     * @return The wrapped query parameters string.
+     * @return The wrapped query parameters string, which is empty when there is no pair to write.
      */
     public String wrapperParams(Map<String, Object> params) {
         if (params == null || params.size() == 0) {
@@ -119,17 +130,48 @@
         }
         StringBuilder builder = new StringBuilder();
         // Keys are appended as given and values are URL-encoded as UTF-8, in the map's own
-        // iteration order. A null value is written as "null".
+        // iteration order. A null value is written as "null". The builder can still be empty after
+        // the loop, when every value is an empty collection or array.
         for (Map.Entry<String, Object> pair : params.entrySet()) {
-            builder.append(pair.getKey())
-                    .append("=")
-                    .append(encodeValue(pair.getValue()))
-                    .append("&");
+            appendParam(builder, pair.getKey(), pair.getValue());
         }
-        String paramsStr = builder.toString();
-        // This cuts the trailing "&". The map is non-empty here, so at least one "&" exists. For
-        // example, {a=b, c=d} builds "a=b&c=d&" and returns "a=b&c=d".
-        return paramsStr.substring(0, paramsStr.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the pairs for one parameter. A collection or array is walked in its own order and
+     * gives one pair per element. Nested collections and arrays are flattened under the same key.
+     *
+     * @param builder The query string built so far.
+     * @param key     The parameter name.
+     * @param value   The parameter value, may be null.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendParam(builder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection also reads primitive arrays such as int[], which are not an Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(builder, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(builder, key, value);
+        }
+    }
+
+    /**
+     * Appends a single key=value pair, with a "&" before it unless it is the first one.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key)
+                .append("=")
+                .append(encodeValue(value));
     }
 
     private static String encodeValue(Object value) {
